The seedling page mishandles answers that arrive successfully but carry nothing. If the sign-in query returns no result, the app still marks the user as signed in today, yet the page is told nothing at all. The seedling and lottery queries pass the missing result on as a success, and the banner is shown even with no banners. A response without a body breaks every one of these callbacks.

Treat an answer without a result as a failure of that request, with a readable message for the seedling record. Hide the banner when its list is empty. Only mark the user as signed in when a sign-in result really arrived.

The page makes four requests, and each success callback assumes that a successful response also carries something useful. The sign-in callback is the only one that doubts this, because it compares its result with null before using it. That check tells me a missing result is considered possible here, and the other three callbacks have no equivalent.

Even the sign-in check does only half the job. SyraLioApplication.sBoolSign is set to true on the first line of the callback, before anyone has looked at the result. When the result turns out to be null, signSuccess, alreadySign and signStatusChange are all skipped and nothing takes their place. The application then holds a positive sign-in flag while the page has been told neither success nor failure.

The seedling callback hands response.body().getResult() straight to loadSeedlingSuccess, and the lottery callback does the same with showLotteryStatus. A null result therefore reaches the view labelled as a success. Whether the view copes with that is its own affair, but a presenter that says a record was loaded when there is none is giving the wrong answer. The banner callback likewise gives its list to showBannerView whether it is null, empty or filled.

Beneath all of this lies a second gap. Retrofit allows body() to be null on a successful response, for instance for status 204. All four callbacks call getResult() on the body without checking, so they would throw a NullPointerException. It is possible that CustomCallback filters such responses before onSuccess runs, and that still has to be checked, but guarding here costs very little and is harmless if the filter exists.

I want one definition of "no result" for the whole class, so a small private generic helper, resultOf, takes the response and returns either the result or null. An absent body and an absent result both come back as null. Each callback then has a single condition to test, and the two cases cannot drift apart. It compiles for all of them because each callback receives a Response of BaseDTO of its own result type, including the list of banners.

The obvious alternative is to route a missing result into the callback's own onFail. I decide against it because onFail wants an error message, and only the seedling branch has any use for one. Calling the matching view method directly is shorter and shows at the point of decision what the page will be told. Another option is to do this inside CustomCallback, but other screens probably use it too, and for some of them a null result may be a perfectly good answer to an action that returns nothing.

For sign-in, a null result leads to signError and an early return, and sBoolSign is assigned only after that point. I do not reset the flag to false in the empty case. An answer without a result says nothing about today's state, so if an earlier query has already set the flag, that knowledge should survive. Leaving it untouched is the honest reading of "unknown".

Take a sign-in response whose result is null while the flag is false. Under the present lines the flag becomes true and the view receives no call. Under the new lines the flag stays false and the view receives signError. Now take a result where isTodayIsSign is true and the continuity count is 3. Both versions set the flag, call alreadySign with "3" and then signStatusChange with the bean, so the ordinary path does not move.

The seedling failure needs a text, because loadSeedlingError takes a message and here the server has supplied none. Passing null or an empty string would only move the problem into the view, which probably displays whatever it gets. I add a private constant with a short Chinese sentence saying that the seedling information could not be obtained and asking the user to try again later. Chinese fits, since the page's audience is presumably Chinese-speaking. It stays private because nobody else needs to refer to it.

One question deserves a check before this goes out: whether the server uses a null seedling result to mean that the user simply has no seedling yet. If it does, the wording of the message matters more than the branch, since the page would now take its error path for such users. I still think reporting a failure is better than announcing a success with no record in it.

The banner has one extra case. An empty list is not a broken answer, but there is nothing to show, and hiding is what the comment above the request already promises for a failure. With an empty list the present code calls showBannerView with zero entries; the new code calls hideBannerView. A list with one banner still goes to showBannerView unchanged. I do not inspect individual entries, because nothing here suggests that a list contains null ones.

The lottery callback also guards against view being null, and I keep that guard. It becomes an early return, after which a missing result goes to showErrorLotteryStatus and a present one to showLotteryStatus. Keeping the guard first means the new error branch is protected in the same way as the success branch.

Several comments become untrue and have to follow. The opening description says that a successful sign-in query sets the flag, which now holds only when a result came with it. The sign-in comment about setting the flag before the null check goes away, as does the remark that a null result skips all three calls. The comments on the seedling and banner requests say that the result is passed straight on, so they need the new condition as well. The constructor and the public methods keep their signatures, so MySeedlingsActivity, which builds the presenter from a context, its fragment and a string, compiles as before.

Tests should use a fake view and feed each callback three responses: one without a body, one with a null result and one with a real result. For the first two I would pin exactly one failure call and no success call, and for sign-in also that sBoolSign keeps whichever value it had, tried with both true and false. The banner needs an additional empty list. The seedling test should require a non-empty message without fixing its exact wording.

@@ -1,8 +1,10 @@
 /*
  * Drives the seedling page. start queries today's sign-in state and also triggers the lottery
  * status query. loadSeedling fetches the seedling record, and loadBanner fetches banners. Each
- * request runs through a CustomCallback and reports success or failure to the view. A successful
- * sign-in query also sets the app-wide SyraLioApplication.sBoolSign flag.
+ * request runs through a CustomCallback and reports success or failure to the view. A response
+ * that carries no result counts as a failure of its request, and an empty banner list hides the
+ * banner. A sign-in query that does return a result also sets the app-wide
+ * SyraLioApplication.sBoolSign flag.
  */
 package com.syralio.app.activity.my.seedlings;
 
@@ -32,6 +34,10 @@
      * Passed as the second argument of every mySeedling call.
      */
     public static final String BATCH = "5";
+    /**
+     * Message given to the view when the seedling request succeeds without a seedling record.
+     */
+    private static final String NO_SEEDLING_MSG = "未获取到种子信息，请稍后重试";
     //调用者上下文
     private Context mContext;
     //view
@@ -46,6 +52,23 @@
 
     }
 
+    /**
+     * Returns the result carried by a successful response, or null when there is none. An absent
+     * body and a body without a result are treated alike, so that every callback in this class
+     * has a single condition to test.
+     *
+     * @param response the response handed to onSuccess
+     * @param <T>      the type of the result
+     * @return the result, or null when the body or its result is missing
+     */
+    private static <T> T resultOf(Response<BaseDTO<T>> response) {
+        BaseDTO<T> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.getResult();
+    }
+
     @Override
     public void start() {
 
@@ -54,21 +77,23 @@
 
             @Override
             public void onSuccess(Response<BaseDTO<SignLotteryBean>> response) {
-                // Set on any successful response, before the result is checked for null.
+                SignLotteryBean body = resultOf(response);
+                if (body == null) {
+                    // Without a result today's sign-in state is unknown, so sBoolSign keeps the
+                    // value it has and the view is told that the query failed.
+                    view.signError();
+                    return;
+                }
                 SyraLioApplication.sBoolSign = true;
-                SignLotteryBean body = response.body().getResult();
-                if (body != null) {
-                    // When isTodayIsSign is false, signSuccess runs. Otherwise alreadySign
-                    // receives the continuity count as a string, so a count of 3 gives "3".
-                    // signStatusChange follows in both cases, and a null result skips all three
-                    // calls.
-                    if (!body.isTodayIsSign()) {
-                        view.signSuccess();
-                    } else {
-                        view.alreadySign(""+response.body().getResult().getContinuityTimes());
-                    }
-                    view.signStatusChange(body);
+                // When isTodayIsSign is false, signSuccess runs. Otherwise alreadySign receives
+                // the continuity count as a string, so a count of 3 gives "3". signStatusChange
+                // follows in both cases.
+                if (!body.isTodayIsSign()) {
+                    view.signSuccess();
+                } else {
+                    view.alreadySign(""+body.getContinuityTimes());
                 }
+                view.signStatusChange(body);
 
             }
 
@@ -87,14 +112,20 @@
     @Override
     public void loadSeedling() {
 
-        // The request is queued with enqueue. The result goes straight to loadSeedlingSuccess, and
-        // a failure passes its message to loadSeedlingError.
+        // The request is queued with enqueue. A seedling record goes to loadSeedlingSuccess, and a
+        // failure passes its message to loadSeedlingError. A response without a record is reported
+        // as a failure too, with NO_SEEDLING_MSG as its message.
         ApiManager.getInitialize(SignService.class).mySeedling("1", BATCH).enqueue(new CustomCallback<BaseDTO<MySeedlingInfo>>(mContext,true) {
 
             @Override
             public void onSuccess(Response<BaseDTO<MySeedlingInfo>> response) {
 
-                view.loadSeedlingSuccess(response.body().getResult());
+                MySeedlingInfo info = resultOf(response);
+                if (info == null) {
+                    view.loadSeedlingError(NO_SEEDLING_MSG);
+                    return;
+                }
+                view.loadSeedlingSuccess(info);
 
             }
 
@@ -110,13 +141,17 @@
     @Override
     public void loadBanner() {
 
-        // The fixed string arguments are sent unchanged. The returned list is given as-is to
-        // showBannerView, and any failure hides the banner instead.
+        // The fixed string arguments are sent unchanged. A list with at least one entry is given
+        // as-is to showBannerView. A missing or empty list hides the banner, as any failure does.
         BannerUtils.loadBanner(  "2", "10", "0", "0", "1", "10", new CustomCallback<BaseDTO<List<BannerBean>>>(mContext,true) {
 
             @Override
             public void onSuccess(Response<BaseDTO<List<BannerBean>>> response) {
-                List<BannerBean> mBannerBeanList = response.body().getResult();
+                List<BannerBean> mBannerBeanList = resultOf(response);
+                if (mBannerBeanList == null || mBannerBeanList.isEmpty()) {
+                    view.hideBannerView();
+                    return;
+                }
                 view.showBannerView(mBannerBeanList);
 
             }
@@ -136,8 +171,16 @@
         SignUtils.getSignByUserType(mContext, "1", new CustomCallback<BaseDTO<SignLotteryBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseDTO<SignLotteryBean>> response) {
-                if (view != null) {
-                    view.showLotteryStatus(response.body().getResult());
+                if (view == null) {
+                    return;
+                }
+                SignLotteryBean lottery = resultOf(response);
+                if (lottery == null) {
+                    // No result means the lottery status is unknown, which the view shows as an
+                    // error.
+                    view.showErrorLotteryStatus();
+                } else {
+                    view.showLotteryStatus(lottery);
                 }
 
             }
